The trip list adapter is built for exactly two cards per row. The card width is always the screen width split in half, and the margins assume even and odd positions alternate between a left and a right column. On wide screens, or on a screen that wants a single large card per row, the host has no way to ask for another layout. I want the number of columns to be a choice made when the adapter is created. The footer should still be able to span the full row width. Existing callers that say nothing must get exactly today's two-column layout.

Today the constructor computes `imageWidth` as the screen width minus `dp2px(30)` and `dp2px(9)`, divided by 2. It then derives `imageHeight` from it with a 168:220 ratio. The two in that division is one place the column count appears as a number. It also appears indirectly in the margin block of `onBindViewHolder`. That block branches on `position%2`: even positions get 15dp left and 5dp right, odd positions get the mirror image, and positions 0 and 1 get a 15dp top margin. So two columns are baked in twice, in two forms that have to agree with each other. They also have to agree with whatever span count the host's layout manager uses.

The gap is that nothing can change this. A host that wants three narrower cards on a tablet, or one card per row, would get wrong image sizes and wrong margins. It would also get an image request sized for half the screen. The fix is to make the column count a constructor argument, and to rewrite both the size and the margins in terms of it, so they cannot drift apart.

I make the count a constructor argument rather than a setter. Each `TripListDataHolder` copies `adapter.imageHeight` into its layout params once, when it is created. A later change to the count would leave already created holders at the old height, while new binds requested images at the new size. Fixing the value at construction avoids that mismatch entirely, so the field is `final`. The existing two-argument constructor stays and delegates with a public default of two. The fragment creates the adapter with `new TripListAdapter(getActivity(), dataList)` and keeps getting what it gets today.

The width formula generalises naturally. The 30dp is the two outer 15dp margins. The 9dp is the allowance for the single gap between two cards. With n columns there are n−1 gaps, so I subtract `dp2px(9*(columnCount-1))` and divide by `columnCount`. For n = 2 this is literally `dp2px(9)` and a division by 2, so the result is bit-for-bit the old value. That matters because the value also ends up in the image URL query, `?imageView2/1/w/.../h/...`. Existing two-column users must request exactly the same image sizes as before.

For example, take a 1080px screen where 30dp is 90px and 9dp is 27px. Today the width is (1080−90−27)/2 = 481 and the height is 481·220/168 = 629. The new code gives the same 481 and 629 with the default count. With three columns the gaps take 18dp, which is 54px at that density, so the width is (1080−90−54)/3 = 312 and the height 312·220/168 = 408. With one column the gap term is zero dp and the card is 990px wide.

The margin rule I choose is stated per column instead of per parity. The column is `position % columnCount`. The first column gets 15dp on the left and the last column gets 15dp on the right. Any side facing a neighbour gets 5dp, and the first row (`position < columnCount`) gets the 15dp top margin. Checking against the old branches with two columns: position 0 is column 0, so it gets left 15, right 5 and top 15. Position 1 is column 1, the last, so it gets left 5, right 15 and top 15. Position 2 gets left 15, right 5 and top 0. Position 3 gets left 5, right 15 and top 0. Those are exactly the four combinations the nested ifs produced.

With three columns, position 1 becomes a middle card with 5dp on both sides and a top margin. Position 3 starts the second row with 15dp on the left and no top margin. With one column, column 0 is both the first and the last column, so every card gets 15dp on both sides. That is the symmetric look one would expect.

Collapsing the four hard-coded `setMargins` calls into one call fed by three computed values also removes the duplication that made the old block hard to read. I still reassign all four margins on every bind. Holders are recycled across positions, and the existing comment about that stays true.

The adapter does not own the layout manager; the host does. The footer is a string entry, `TRIP_LIST_FOOTER`, that the fragment appends to the list. In a grid it only looks right if it spans every column. So I add a `getColumnCount()` accessor the host can pass to its `GridLayoutManager`. I also add a method that returns a `GridLayoutManager.SpanSizeLookup`. This lookup gives the footer view type a span equal to the column count and every other row a span of 1.

The lookup reuses `getItemViewType`, so the footer is recognised by the same instanceof-and-equals test the adapter already uses, and there is no second definition to keep in sync. This needs an import of `GridLayoutManager` from the same support package as `RecyclerView`. Nothing new enters the dependency graph. Whether the fragment already installs its own lookup is probably worth checking when it adopts a different count. For the default count it needs no change at all.

For invalid input, a count of zero would divide by zero in the constructor or take a modulo by zero at bind time. I reject it in the constructor with an `IllegalArgumentException` that names the value, before any field is set. That fails at the call site that made the mistake, rather than later inside a RecyclerView layout pass.

One assumption carries over from today's code. The column is computed from the adapter position, so the margins are only right if every card before the current one occupies one cell. That holds for the current data model, where cards come first and the footer is appended last. The footer's own position never feeds into the margins, because only `TripListDataHolder` goes through that block. The city-name length threshold and the image transformation are untouched. The card just becomes narrower or wider.

Several comments have to be mended. The file header says the constructor derives the size from the screen width and that binding sets "alternating" margins. The width comment speaks of two cards and a single 9dp. The margin comment describes even and odd positions. I also note on `TRIP_LIST_FOOTER` that the footer spans the whole row when the host uses the lookup.

A test should pin down a few things. The two-argument constructor must produce the same `imageWidth` and `imageHeight` as the three-argument one with two. Margins for positions 0–3 must match the old values in two-column mode. Middle columns in three-column mode must get 5dp on both sides, and the single-column mode must get 15dp on both sides. The span lookup must return the column count for the footer position and 1 for a tour group. A count of zero must throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a mixed list, where TourGroup entries become tour cards and the string
- * "footer" becomes a footer row. The constructor derives one card size from the screen width. The
+ * "footer" becomes a footer row. Cards are laid out in a configurable number of columns, two by
+ * default. The constructor derives one card size from the screen width and the column count. The
  * data holder uses its height for the item, and onBindViewHolder uses both values for the image
- * request. Binding fills the image, attraction rows and city names, sets alternating margins, and
- * makes the card open TravelListActivity for its group.
+ * request. Binding fills the image, attraction rows and city names, sets margins by column, and
+ * makes the card open TravelListActivity for its group. A span lookup lets a GridLayoutManager
+ * give the footer the full row width.
  */
 package www.wantu.cn.hitour.adapter.xingye;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,29 +45,62 @@
 
     /**
      * Equals the literal that getItemViewType checks for, so adding this value to the list
-     * produces a footer row.
+     * produces a footer row. With the lookup from createSpanSizeLookup the footer spans all
+     * columns.
      */
     public static String TRIP_LIST_FOOTER = "footer";
 
     private Activity activity;
     private List<Object> dataList;
 
+    /**
+     * Number of columns used when none is given, matching the two-card rows the adapter was
+     * built for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cards per row. Fixed at construction because the card size is derived from it
+     * and every created holder keeps the height computed then.
+     */
+    private final int columnCount;
+
     private int windowWidth;
     private int windowHeight;
 
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Creates an adapter that lays cards out in {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public TripListAdapter(Activity activity, List<Object> dataList) {
+        this(activity, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays cards out in the given number of columns. The host should give
+     * its GridLayoutManager the same span count and the lookup from {@link #createSpanSizeLookup()}.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public TripListAdapter(Activity activity, List<Object> dataList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.dataList = dataList;
+        this.columnCount = columnCount;
 
         windowWidth = DensityUtil.getScreenWidth(activity);
         windowHeight = DensityUtil.getScreenHeight(activity);
 
-        // Two cards share the screen width after 30dp and 9dp are taken off. For example, on a
-        // 1080px screen where those come to 90px and 27px, the width is (1080-90-27)/2 = 481.
-        imageWidth = (windowWidth - DensityUtil.dp2px(activity,30) - DensityUtil.dp2px(activity,9))/2;
+        // The cards of one row share the screen width after 30dp for the outer margins and 9dp
+        // for each gap between two cards are taken off. For example, with two columns on a 1080px
+        // screen where those come to 90px and 27px, the width is (1080-90-27)/2 = 481; with three
+        // columns the gaps take 18dp, 54px, and the width is (1080-90-54)/3 = 312.
+        imageWidth = (windowWidth - DensityUtil.dp2px(activity,30) - DensityUtil.dp2px(activity,9*(columnCount-1)))/columnCount;
         // Keeps a 168:220 width-to-height ratio using integer division: 481*220/168 = 629.
         imageHeight = (imageWidth * 220) / 168;
     }
@@ -105,21 +141,16 @@
 
             // Margins are reassigned on every bind because holders are reused at other positions.
             ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) dataHolder.itemView.getLayoutParams();
-            // Even positions get a 15dp left and 5dp right margin, and odd positions the mirror
-            // image. Only positions 0 and 1 also get a 15dp top margin.
-            if (position%2==0){
-                if (position==0){
-                    linearParams.setMargins(DensityUtil.dp2px(activity,15), DensityUtil.dp2px(activity,15), DensityUtil.dp2px(activity,5), 0);
-                }else {
-                    linearParams.setMargins(DensityUtil.dp2px(activity,15), 0, DensityUtil.dp2px(activity,5), 0);
-                }
-            }else {
-                if (position==1){
-                    linearParams.setMargins(DensityUtil.dp2px(activity,5), DensityUtil.dp2px(activity,15), DensityUtil.dp2px(activity,15), 0);
-                }else {
-                    linearParams.setMargins(DensityUtil.dp2px(activity,5), 0, DensityUtil.dp2px(activity,15), 0);
-                }
-            }
+            // The first column gets a 15dp left margin and the last column a 15dp right margin;
+            // every other side facing a neighbour gets 5dp. Only cards in the first row also get
+            // a 15dp top margin. With two columns, even positions get 15dp left and 5dp right and
+            // odd positions the mirror image, and positions 0 and 1 get the top margin. With one
+            // column every card gets 15dp on both sides.
+            int column = position % columnCount;
+            int leftMargin = column == 0 ? DensityUtil.dp2px(activity,15) : DensityUtil.dp2px(activity,5);
+            int rightMargin = column == columnCount - 1 ? DensityUtil.dp2px(activity,15) : DensityUtil.dp2px(activity,5);
+            int topMargin = position < columnCount ? DensityUtil.dp2px(activity,15) : 0;
+            linearParams.setMargins(leftMargin, topMargin, rightMargin, 0);
 
             // Appends the card's pixel size to the image address, for example
             // "?imageView2/1/w/481/h/629" for the sizes above.
@@ -201,6 +232,29 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the number of cards per row, for the span count of the host's GridLayoutManager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns a lookup that lets the footer row take all columns and each card one column, for use
+     * with a GridLayoutManager whose span count equals {@link #getColumnCount()}.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == ITEM.TRIP_FOOTER.ordinal()) {
+                    return columnCount;
+                }
+                return 1;
+            }
+        };
+    }
+
     static class TripListDataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.trip_iv)
         ImageView tripIv;
